Text input layouts are treated inconsistently by the view theming helpers. Asked directly for a title theme type, a TextInputLayout takes the matching colour, but marking it selected or unselected paints the item background on it, as if it were a container. It should take the selected or unselected title colour instead, as a TextView takes its title style, and no longer get that background.

The choice between TextView and TextInputLayout is also written out again for every text type, which makes such gaps easy to miss. State it once. All other theming results must stay as they are.

The theming function applySolnotorTheme is one long when over ThemeType, and twelve of its branches are about text: Title, Subtitle, ImageTitle, ImageSubtitle, OverlayTitle, ItemSelectedTitle, ItemUnselectedTitle, ItemTitle, ItemSubtitle, ToolbarTitle, ItemDisabledTitle and ItemEnabledTitle. Each has the same shape. If the view is a TextView, it gets the provider call for that type; else, if it is a TextInputLayout, it gets applyInputLayoutStyle with the type's colour; any other view is left alone. The rule never varies, only the provider members do, yet it is spelled out twelve times.

The two state helpers answer the same question differently. In applySolnotorSelected the title branch tests only for TextView, and a TextInputLayout is named in no branch. It is not an ImageView and not a TextView, so it reaches the final else, which asks for ItemSelectedBackground. The unselected helper does the same with ItemUnselectedBackground. So the theme function has a considered answer for input layouts under ItemSelectedTitle and ItemUnselectedTitle, and neither helper ever asks for it.

Take a TextInputLayout on which applySolnotorSelected is called. Today the type chosen is ItemSelectedBackground and the effect is theme.applySelectedItemBackground on the field, with nothing done about its title colour. With the title condition widened to include TextInputLayout, the type chosen is ItemSelectedTitle, and the field receives theme.applyInputLayoutStyle with theme.selectedItemTitleColor(). A plain TextView passed to the same helper resolves to ItemSelectedTitle and theme.applySelectedItemTitle both before and after.

That is a visible difference and I want it to be deliberate. An input layout no longer gets the selected or unselected item background from these helpers. I think that is right, because a TextView does not get it from them either; it gets its title style only. A screen that really wants the background on the field can still ask applySolnotorTheme for ItemSelectedBackground directly, since that branch passes whatever view it is given to the provider.

Both helpers have to move together. If only the selected one changed, a field toggled on and off would get a title colour in one state and a background in the other, and neither call would undo the other. The comment on the unselected helper asks for branch-for-branch symmetry for this reason, so the same condition goes into both.

Fixing just those two conditions would be enough for the behaviour, but it would leave the cause in place. With the view check copied into every text branch, only a comment in the Title branch says that text types are for exactly these two kinds of view, and a new text type means copying the shape again and remembering its second half. I would rather have the view check appear once in the theme function and let the per-type part be plain data.

The shape I settle on is two private functions, one for each kind of view. applyTextViewTheme maps a type to the provider call that styles a TextView. applyInputLayoutTheme maps a type to a colour and then makes a single applyInputLayoutStyle call. The input layout case shows the benefit best: today the same call stands in twelve branches with only the colour changing, and afterwards the varying part is a column of colours with the call beneath it.

I considered a small helper taking two lambdas, one for the TextView and one for the input layout, called from each existing branch. It would centralise the type check, but every branch would remain, each almost as long as now, and the input layout call would still be repeated twelve times. I also considered passing the colour as an ordinary argument to such a helper. That would read the colour even for a TextView whose style call does not need it, and even for views that take no text theme at all. Today the colour is read only in the path that uses it, and the two mappings keep that.

The theme function then reaches text types through its else branch. Currently else does nothing. Afterwards it checks for a TextView, then for a TextInputLayout, and hands the type to the matching function. I prefer this to a branch listing all twelve types, because that would be a third list to keep in step with the other two. The order of the checks stays as it is in the present branches: TextView first, TextInputLayout second.

Going through else has one consequence to guard. A type that has no branch and is not a text type falls into else and does nothing today, and it must go on doing nothing. So both functions need their own default. In the TextView mapping that is an empty else. In the input layout mapping it has to be a return, because otherwise there would be no colour to pass on; returning before applyInputLayoutStyle means the field is not touched.

Three of the text types differ from the rest for a TextView. ToolbarTitle, ItemDisabledTitle and ItemEnabledTitle call applyTextColor with a colour rather than a dedicated style function. I keep these exactly so. It would be tempting to give them something that looks like the others, but that would change what they draw. A short comment in the mapping marks the difference, so nobody later reads it as an oversight.

As a second example, take ToolbarTitle. On a TextView it gives theme.applyTextColor with theme.toolbarTitleColor() today, and it gives the same through the new mapping. On a TextInputLayout it gives applyInputLayoutStyle with that same colour in both cases. On an ImageView the present branch matches neither check and does nothing, and the new else branch likewise matches neither and does nothing. The other eleven text types follow the same pattern, so direct calls to the theme function see no difference for any view.

The signatures of the three public functions involved stay as they are, so callers compile unchanged, and the new functions are private to this file. The provider is handed to them as a parameter instead of being looked up again, so one call to applySolnotorTheme still works with the single provider instance it fetched at the start. The colour in the input layout mapping is left to inference, which keeps its type a matter for the provider.

A test should pin two things. First, a TextInputLayout passed to the selected and unselected helpers gets the input layout style with selectedItemTitleColor and unselectedItemTitleColor respectively, and no item background call. Second, for each of the twelve text types, a TextView, a TextInputLayout and some other view get the expected provider call or none; with the mappings written as flat lists, a swapped pair of entries is the likeliest slip, and a table-driven test catches it. How easily the provider can be replaced by a recording fake still has to be checked, as it comes from a static getInstance call.

@@ -79,7 +79,7 @@
         applySolnotorTheme(ThemeConfigProvider.ThemeType.ItemSelectedBackground)
     } else if(this is ImageView || this is SolnotorView){
         applySolnotorTheme(ThemeConfigProvider.ThemeType.ItemSelectedIcon)
-    }else if(this is TextView) {
+    }else if(this is TextView || this is TextInputLayout) {
         applySolnotorTheme(ThemeConfigProvider.ThemeType.ItemSelectedTitle)
     }else{
         // Any other view falls back to the background style, the same as a container.
@@ -114,54 +114,10 @@
             theme.applyIcon(this)
         }
 
-        ThemeConfigProvider.ThemeType.Title -> {
-            // Text types apply only to a TextView or TextInputLayout; any other view is left
-            // unchanged for this type.
-            if (this is TextView) {
-                theme.applyTitleStyle(this)
-            } else if (this is TextInputLayout) {
-                // A TextInputLayout is not a TextView, so it gets only the matching colour through
-                // its own styling call.
-                theme.applyInputLayoutStyle(this, theme.titleColor())
-            }
-        }
-
-        ThemeConfigProvider.ThemeType.Subtitle -> {
-            if (this is TextView) {
-                theme.applySubtitleStyle(this)
-            } else if (this is TextInputLayout) {
-                theme.applyInputLayoutStyle(this, theme.subtitleColor())
-            }
-        }
-
-        ThemeConfigProvider.ThemeType.ImageTitle -> {
-            if (this is TextView) {
-                theme.applyImageTitleStyle(this)
-            } else if (this is TextInputLayout) {
-                theme.applyInputLayoutStyle(this, theme.imageTitleColor())
-            }
-        }
-
-        ThemeConfigProvider.ThemeType.ImageSubtitle -> {
-            if (this is TextView) {
-                theme.applyImageSubtitleStyle(this)
-            } else if (this is TextInputLayout) {
-                theme.applyInputLayoutStyle(this, theme.imageSubtitleColor())
-            }
-        }
-
         ThemeConfigProvider.ThemeType.OverlayBackground -> {
             theme.applyOverlayBackground(this)
         }
 
-        ThemeConfigProvider.ThemeType.OverlayTitle -> {
-            if (this is TextView) {
-                theme.applyOverlayTitle(this)
-            } else if (this is TextInputLayout) {
-                theme.applyInputLayoutStyle(this, theme.overlayTitleColor())
-            }
-        }
-
         ThemeConfigProvider.ThemeType.OverlayIcon -> {
             theme.applyOverlayIcon(this)
         }
@@ -170,14 +126,6 @@
             theme.applySelectedItemBackground(this)
         }
 
-        ThemeConfigProvider.ThemeType.ItemSelectedTitle -> {
-            if (this is TextView) {
-                theme.applySelectedItemTitle(this)
-            } else if (this is TextInputLayout) {
-                theme.applyInputLayoutStyle(this, theme.selectedItemTitleColor())
-            }
-        }
-
         ThemeConfigProvider.ThemeType.ItemSelectedIcon -> {
             theme.applySelectedItemIcon(this)
         }
@@ -186,36 +134,12 @@
             theme.applyUnselectedItemBackground(this)
         }
 
-        ThemeConfigProvider.ThemeType.ItemUnselectedTitle -> {
-            if (this is TextView) {
-                theme.applyUnselectedItemTitle(this)
-            } else if (this is TextInputLayout) {
-                theme.applyInputLayoutStyle(this, theme.unselectedItemTitleColor())
-            }
-        }
-
         ThemeConfigProvider.ThemeType.ItemUnselectedIcon -> {
             theme.applyUnselectedItemIcon(this)
         }
 
         ThemeConfigProvider.ThemeType.ItemBackground -> {
             theme.applyItemBackground(this)
-        }
-
-        ThemeConfigProvider.ThemeType.ItemTitle -> {
-            if (this is TextView) {
-                theme.applyItemTitle(this)
-            } else if (this is TextInputLayout) {
-                theme.applyInputLayoutStyle(this, theme.itemTitleColor())
-            }
-        }
-
-        ThemeConfigProvider.ThemeType.ItemSubtitle -> {
-            if (this is TextView) {
-                theme.applyItemSubtitle(this)
-            } else if (this is TextInputLayout) {
-                theme.applyInputLayoutStyle(this, theme.itemSubtitleColor())
-            }
         }
 
         ThemeConfigProvider.ThemeType.ItemIcon -> {
@@ -229,14 +153,6 @@
         // Toolbar types set a single colour directly instead of a full style.
         ThemeConfigProvider.ThemeType.ToolbarBackground -> {
             theme.applyBackgroundColor(this, theme.toolbarBackgroundColor())
-        }
-
-        ThemeConfigProvider.ThemeType.ToolbarTitle -> {
-            if (this is TextView) {
-                theme.applyTextColor(this, theme.toolbarTitleColor())
-            } else if (this is TextInputLayout) {
-                theme.applyInputLayoutStyle(this, theme.toolbarTitleColor())
-            }
         }
 
         ThemeConfigProvider.ThemeType.ToolbarIcon -> {
@@ -256,14 +172,6 @@
             )
         }
 
-        ThemeConfigProvider.ThemeType.ItemDisabledTitle -> {
-            if (this is TextView) {
-                theme.applyTextColor(this, theme.disabledItemTitleColor())
-            } else if (this is TextInputLayout) {
-                theme.applyInputLayoutStyle(this, theme.disabledItemTitleColor())
-            }
-        }
-
         ThemeConfigProvider.ThemeType.ItemDisabledIcon -> {
             theme.applyIconTint(this, theme.disabledItemIconColor())
         }
@@ -281,20 +189,76 @@
             )
         }
 
-        ThemeConfigProvider.ThemeType.ItemEnabledTitle -> {
-            if (this is TextView) {
-                theme.applyTextColor(this, theme.enabledItemTitleColor())
-            } else if (this is TextInputLayout) {
-                theme.applyInputLayoutStyle(this, theme.enabledItemTitleColor())
-            }
-        }
-
         ThemeConfigProvider.ThemeType.ItemEnabledIcon -> {
             theme.applyIconTint(this, theme.enabledItemIconColor())
         }
 
+        else -> {
+            // The text types have no branch above. They apply only to a TextView or
+            // TextInputLayout; any other view is left unchanged.
+            if (this is TextView) {
+                applyTextViewTheme(theme, type)
+            } else if (this is TextInputLayout) {
+                applyInputLayoutTheme(theme, type)
+            }
+        }
+    }
+}
+
+/**
+ * Apply a text theme type to a TextView.
+ * A type that does not style text leaves the view unchanged.
+ */
+private fun TextView.applyTextViewTheme(
+    theme: ThemeConfigProvider,
+    type: ThemeConfigProvider.ThemeType
+) {
+    when (type) {
+        ThemeConfigProvider.ThemeType.Title -> theme.applyTitleStyle(this)
+        ThemeConfigProvider.ThemeType.Subtitle -> theme.applySubtitleStyle(this)
+        ThemeConfigProvider.ThemeType.ImageTitle -> theme.applyImageTitleStyle(this)
+        ThemeConfigProvider.ThemeType.ImageSubtitle -> theme.applyImageSubtitleStyle(this)
+        ThemeConfigProvider.ThemeType.OverlayTitle -> theme.applyOverlayTitle(this)
+        ThemeConfigProvider.ThemeType.ItemSelectedTitle -> theme.applySelectedItemTitle(this)
+        ThemeConfigProvider.ThemeType.ItemUnselectedTitle -> theme.applyUnselectedItemTitle(this)
+        ThemeConfigProvider.ThemeType.ItemTitle -> theme.applyItemTitle(this)
+        ThemeConfigProvider.ThemeType.ItemSubtitle -> theme.applyItemSubtitle(this)
+        // The toolbar, disabled and enabled titles set only a colour instead of a full style.
+        ThemeConfigProvider.ThemeType.ToolbarTitle ->
+            theme.applyTextColor(this, theme.toolbarTitleColor())
+        ThemeConfigProvider.ThemeType.ItemDisabledTitle ->
+            theme.applyTextColor(this, theme.disabledItemTitleColor())
+        ThemeConfigProvider.ThemeType.ItemEnabledTitle ->
+            theme.applyTextColor(this, theme.enabledItemTitleColor())
         else -> {}
     }
+}
+
+/**
+ * Apply a text theme type to a TextInputLayout.
+ * It is not a TextView, so it gets only the matching colour through its own styling call.
+ * A type that does not style text leaves the view unchanged.
+ */
+private fun TextInputLayout.applyInputLayoutTheme(
+    theme: ThemeConfigProvider,
+    type: ThemeConfigProvider.ThemeType
+) {
+    val color = when (type) {
+        ThemeConfigProvider.ThemeType.Title -> theme.titleColor()
+        ThemeConfigProvider.ThemeType.Subtitle -> theme.subtitleColor()
+        ThemeConfigProvider.ThemeType.ImageTitle -> theme.imageTitleColor()
+        ThemeConfigProvider.ThemeType.ImageSubtitle -> theme.imageSubtitleColor()
+        ThemeConfigProvider.ThemeType.OverlayTitle -> theme.overlayTitleColor()
+        ThemeConfigProvider.ThemeType.ItemSelectedTitle -> theme.selectedItemTitleColor()
+        ThemeConfigProvider.ThemeType.ItemUnselectedTitle -> theme.unselectedItemTitleColor()
+        ThemeConfigProvider.ThemeType.ItemTitle -> theme.itemTitleColor()
+        ThemeConfigProvider.ThemeType.ItemSubtitle -> theme.itemSubtitleColor()
+        ThemeConfigProvider.ThemeType.ToolbarTitle -> theme.toolbarTitleColor()
+        ThemeConfigProvider.ThemeType.ItemDisabledTitle -> theme.disabledItemTitleColor()
+        ThemeConfigProvider.ThemeType.ItemEnabledTitle -> theme.enabledItemTitleColor()
+        else -> return
+    }
+    theme.applyInputLayoutStyle(this, color)
 }
 
 /**
@@ -307,7 +271,7 @@
         applySolnotorTheme(ThemeConfigProvider.ThemeType.ItemUnselectedBackground)
     } else if(this is ImageView || this is SolnotorView){
         applySolnotorTheme(ThemeConfigProvider.ThemeType.ItemUnselectedIcon)
-    }else if(this is TextView) {
+    }else if(this is TextView || this is TextInputLayout) {
         applySolnotorTheme(ThemeConfigProvider.ThemeType.ItemUnselectedTitle)
     }else{
         // Unknown views fall back to the unselected background.
